In dialog mode, clicking the interstitial reports a click event even when nothing opens. This happens for an external link no installed app can handle, and for a link type the listener does not know. Only clicks that actually open something should be reported.

At present `onLinkClick` posts the "10003" click event through `AdTracker` as soon as dialog mode is on. It does this before it looks at the link type. The switch then decides what happens. For type "2" it builds an `ACTION_VIEW` intent and starts it only if `resolveActivity` finds a handler, and otherwise does nothing. The `default` branch does nothing at all. In both cases the click has already been counted. For example, a type "2" interstitial whose URI no installed app handles posts "10003" and leaves the user where they were. So does an interstitial with link type "5". A null link type is worse: the event is posted and then `switch (linkType)` throws.

The fix is to decide whether the click can lead anywhere before posting the event. I could post the event inside every case instead. That would mean four copies of the same call, and it would be easy to drift out of order with the "10004" download event, which today comes after "10003".

So the new code reads `linkId` and `linkType` first. For type "2" it builds the view intent once and returns early if nothing resolves it. Any type other than "1" to "4" also returns early. Only then does it post "10003". The "2" branch in the switch simply starts the intent that was already checked, so the URI is parsed and resolved only once. `new Intent(Intent.ACTION_VIEW, uri)` is equivalent to the old `setAction` plus `setData` pair. I update the comment about the click event, because "once for every link type" stops being true.

Order and behaviour for the handled types stay as they are. For "1", "3" and "4", "10003" is still posted first. "3" still posts "10004" before starting the download. A null link type now fails the `equals` checks and returns quietly instead of throwing. Outside dialog mode nothing is posted, as before, and the early returns only skip actions that already did nothing.

A test should pin these cases down in dialog mode:
- Type "1" posts "10003" once.
- Type "3" posts "10003" and then "10004".
- Type "2" with an unresolvable URI posts nothing and starts no activity.
- An unknown type posts nothing.

@@ -43,15 +43,26 @@
             return;
         }
         String currentDay = activity.interstitial.getId();
-        // The click event is posted here once for every link type; a download posts a second event
-        // further down.
+        String linkId = activity.interstitial.getLinkId();
+        String linkType = activity.interstitial.getLinkType();
+        // An external link that no installed app can open, or a link type not handled below, opens
+        // nothing, so it returns before any click event is posted.
+        Intent viewIntent = null;
+        if ("2".equals(linkType)) {
+            viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkId));
+            if (viewIntent.resolveActivity(activity.getPackageManager()) == null) {
+                return;
+            }
+        } else if (!"1".equals(linkType) && !"3".equals(linkType) && !"4".equals(linkType)) {
+            return;
+        }
+        // The click event is posted once for every link that is opened; a download posts a second
+        // event further down.
         boolean dialogMode = HomePageActivity.isDialogMode(activity);
         if (dialogMode) {
             AdTracker.postEvent(7, "10003", currentDay, PinsApplication.deviceInfo.appChannel);
         }
 
-        String linkId = activity.interstitial.getLinkId();
-        String linkType = activity.interstitial.getLinkType();
         switch (linkType) {
             case "1": // 内部打开网页
                 if (HomePageActivity.isDialogMode(activity)) {
@@ -61,14 +72,8 @@
                 }
                 break;
             case "2": // 外部本地打开网页
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(linkId));
-                // The intent is started only when some installed app can handle the URI, which
-                // avoids ActivityNotFoundException.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                }
+                // Resolved above, so some installed app can handle the URI.
+                activity.startActivity(viewIntent);
                 break;
             case "3": // 下载
                 if (HomePageActivity.isDialogMode(activity)) {
